The membership card screen reads the signed-in user only once, when it is created. If the session user changes while the card sits in the back stack, the card keeps showing the old photo, name, CPF and birth date when the user comes back to it. This happens, for example, after a profile update or a sign-out on another screen. The card should reflect the current session user every time it comes to the foreground. A value that has become empty or unreadable should not leave the previous one on screen.

Right now the activity calls populateViews exactly once, from onCreate, right after restoreGroupName. populateViews writes the group name into mEdtGroup, fetches the user from SessionManager and, if there is one, fills the photo, name, CPF and birth date. Each of the photo, CPF and birth date writes sits behind an isNotEmpty check, so an empty source value simply skips the write. The file's header comment even states the contract: the fields are filled once in onCreate, and a field whose source is empty stays blank.

That contract only holds because the views start out empty. "Stays blank" really means "is never touched". On a fresh creation there is nothing to leave behind. The trouble is that an activity is not recreated every time it becomes visible. When the user opens another screen from here and then comes back, onCreate does not run again. Only onRestart, onStart and onResume do. Whatever the session looked like when the card was first built is what the card keeps showing. A recreation after rotation does refresh it, because onCreate runs again, but a plain return from another activity does not.

The natural fix is to run the population whenever the screen comes to the foreground, which means onResume. I am choosing onResume over onStart because it is the last callback before the user interacts, and because the framework restores EditText contents from the saved state in onRestoreInstanceState. That happens after onStart has already run and before onResume. Populating in onResume therefore means the session values win over any text the framework restored into the fields, which is what I want for a card. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the fields are still filled in that test. The only difference is that they are filled one step later.

Moving the call is not enough on its own, because populateViews was written for a single pass. Once it can run a second time, every isNotEmpty guard that skips a write becomes a source of stale data. Suppose the first pass shows a CPF and the user later has no CPF in the session. The second pass skips the CPF block entirely and the old formatted number stays. The same holds for the birth date. It is worse there, because a birthday that fails to parse under both patterns only logs "Erro no parse da data de nascimento" and leaves the field as it was. And if the user signs out, the user != null branch is skipped, so the whole previous identity remains on the card. So each field needs an explicit "clear" path alongside its "fill" path.

I am restructuring populateViews into a short driver plus one small method per field that has a guard: bindPhoto, bindCpf and bindBirthDate. The name does not need a helper, because mEdtName.setText(user.getFullName()) already writes unconditionally. TextView.setText with a null CharSequence shows empty text, so a missing name already clears. When there is no session user, the driver passes null to each helper and sets the name to null, then returns early. That replaces the nested if with a guard clause and keeps the "only the group field is filled" behaviour while also wiping the user fields. mEdtGroup keeps getting groupName at the top of every pass, exactly as before.

For the CPF, bindCpf keeps the existing call to StringHelper.fillPlaceholders with the "###.###.###-##" mask when the value is non-empty, and otherwise sets the field to null. The mask comment about eleven positions moves with the call unchanged. For the birth date, bindBirthDate clears the field first and then, if the value is non-empty, tries the same two patterns, "yyyy-MM-dd" and then "yyyy-MM-dd'T'HH:mm:ss", and formats with "dd/MM/yy". Clearing first means that both the empty case and the ParseException case end with an empty field rather than a leftover date, and the catch block keeps its current log call untouched.

The photo is the one field where a naive "clear" would visibly change today's behaviour. Currently, a user without a photo never triggers Glide, so the CircleImageView shows whatever the layout gives it. If I set the placeholder or a null drawable on every pass without a photo, a user who has never had a photo would see something different from today. So I track a boolean, photoLoaded, that records whether this activity has handed a photo to Glide. When a photo is present, bindPhoto loads it with the same placeholder, disk cache strategy and dontAnimate as now, and sets the flag. When no photo is present and the flag is set, it calls GlideApp.with(this).clear(mImgUserPhoto) so that no pending request can land afterwards, then shows placeholder_photo_register, the same drawable the load request already uses as its placeholder, and resets the flag. When no photo is present and the flag is not set, nothing happens, exactly as today.

I considered skipping the Glide call when the photo URL has not changed since the last pass, to avoid re-requesting on every resume. I am not doing that. Glide's memory cache already makes a repeat load of the same URL cheap, and dontAnimate avoids any visible fade. A URL-equality shortcut would also mean that a load that failed once is never retried while the screen stays alive. A plain reload is simpler and more correct.

Here is a worked example. The card opens with a session user whose birthday is "1990-05-17" and whose CPF is "12345678901". Under the present lines the birth date field shows 17/05/90, and the CPF field shows the masked value, which is probably "123.456.789-01" given eleven # slots. The user then goes to another screen, where the session ends up with birthday "1991-02-03T00:00:00" and an empty CPF, and comes back. Today nothing runs, so the card still says 17/05/90 and still shows the old CPF. With populateViews in onResume, the birthday fails the first pattern, matches the second and shows 03/02/91, and the CPF field is cleared because bindCpf takes its else branch.

A second example covers sign-out. The card was showing a full user with a photo, and getUser() now returns null. Today the card keeps every field. After the change, the guard clause clears name, CPF and birth date. bindPhoto(null) sees photoLoaded set, so it cancels any Glide work on the view and shows the placeholder. mEdtGroup still shows the group name, since that comes from the intent or the saved state rather than the session.

Outside populateViews, a few places need attention. onCreate no longer calls populateViews, and a new onResume calls super.onResume() and then populateViews(). BaseActivity probably does not declare onResume final, but that still has to be checked. The new field sits next to groupName. The header comment currently says the fields are filled once in onCreate and that empty values stay blank, which will become false, so I am rewriting that sentence to say the card is refreshed on every resume and each field is rewritten or cleared on every pass. The populateViews Javadoc gets the same note that it may run repeatedly. Nothing about restoreGroupName, onSaveInstanceState, start, the ARG_GROUP_NAME key or the toolbar title changes, so MembershipCardListActivity's call to start keeps working as it does.

There are two edge cases worth stating. First, the text fields are EditTexts, so anything the user typed into them is overwritten on resume. That is intended for a read-only card and matches the fact that onCreate already overwrote them. Second, clearing a field with setText(null) leaves any hint from the layout in place, since setText does not touch the hint.

A test should pin down the refresh. It would build the activity through setup with a session user, change the session user, then drive pause and resume on the controller and assert that the birth date and CPF fields show the new values. A second case should set a user with a birthday and CPF, then swap to a user with empty values, or with a birthday like "17/05/1990" that neither pattern accepts, and assert that both fields end up empty after resume. A third should set the session user to null and check that name, CPF and birth date are empty while the group field still holds the name passed to start.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership card: the group name from the intent, and the photo, full
  * name, CPF and birth date from the SessionManager user. The group name comes from the saved state
  * after recreation, and otherwise from the launch extras. onSaveInstanceState writes it back, and
- * it also serves as the toolbar title. populateViews fills the fields once in onCreate; a field
- * whose source value is empty stays blank.
+ * it also serves as the toolbar title. populateViews runs on every onResume, so the card follows
+ * the session user when the screen returns to the foreground. Each pass rewrites or clears every
+ * field, so a value that has become empty or unreadable leaves nothing from an earlier pass.
  */
 package br.com.velrerix.activities;
 
@@ -42,6 +43,11 @@
     private static final String TAG = MembershipCardDetailActivity.class.getName();
 
     private String groupName;
+
+    /**
+     * Indica se uma foto foi entregue ao Glide, para que seja removida quando deixar de existir.
+     */
+    private boolean photoLoaded;
 
     @BindView(R.id.membership_card_detail_img_user_photo)
     protected CircleImageView mImgUserPhoto;
@@ -84,7 +90,14 @@
         // After recreation the saved Bundle is used; on a first start the extras set by start()
         // provide the name.
         restoreGroupName(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after any restored view state, so the card always shows the current session user,
+        // also when returning from another screen without recreation.
         populateViews();
     }
 
@@ -99,43 +112,86 @@
     }
 
     /**
-     * Popula as views.
+     * Popula as views. Pode ser chamado várias vezes: cada campo é reescrito ou limpo, de modo que
+     * nenhum valor de uma passagem anterior permanece na tela.
      */
     private void populateViews() {
         mEdtGroup.setText(groupName);
 
         BasicUserPerson user = SessionManager.getInstance().getUser();
 
-        // Without a session user, only the group field is filled.
-        if (user != null) {
-            if (StringUtils2.isNotEmpty(user.getPhoto())) {
-                GlideApp.with(this).load(user.getPhoto())
-                        .placeholder(R.drawable.placeholder_photo_register)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .into(mImgUserPhoto);
-            }
-
-            mEdtName.setText(user.getFullName());
-
-            if (StringUtils2.isNotEmpty(user.getCpf())) {
-                // The mask has eleven # positions, one per CPF digit, with the separators in
-                // between.
-                mEdtCpf.setText(StringHelper.fillPlaceholders(
-                        "###.###.###-##",
-                        user.getCpf()));
-            }
-
-            if (StringUtils2.isNotEmpty(user.getBirthday())) {
-                try {
-                    // The patterns are tried in order, and each must consume the whole string. For
-                    // example, "1990-05-17T00:00:00" fails "yyyy-MM-dd", matches the second
-                    // pattern, and is shown as 17/05/90 because the output has a two-digit year.
-                    Date dayBirth = DateUtils.parseDate(user.getBirthday(), new String[] {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"});
-                    mEdtBirthDate.setText(DateFormatUtils.format(dayBirth, "dd/MM/yy"));
-                } catch (ParseException e) {
-                    LogUtils.errorMessage(TAG, "Erro no parse da data de nascimento");
-                }
+        // Without a session user, only the group field is filled; values shown for an earlier
+        // user are cleared.
+        if (user == null) {
+            bindPhoto(null);
+            mEdtName.setText(null);
+            bindCpf(null);
+            bindBirthDate(null);
+            return;
+        }
+
+        bindPhoto(user.getPhoto());
+        mEdtName.setText(user.getFullName());
+        bindCpf(user.getCpf());
+        bindBirthDate(user.getBirthday());
+    }
+
+    /**
+     * Exibe a foto do usuário, ou volta ao placeholder quando a foto exibida deixa de existir.
+     *
+     * @param photo Endereço da foto.
+     */
+    private void bindPhoto(final String photo) {
+        if (StringUtils2.isNotEmpty(photo)) {
+            GlideApp.with(this).load(photo)
+                    .placeholder(R.drawable.placeholder_photo_register)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontAnimate()
+                    .into(mImgUserPhoto);
+            photoLoaded = true;
+        } else if (photoLoaded) {
+            // Only a photo loaded earlier is replaced; otherwise the layout's image stays.
+            GlideApp.with(this).clear(mImgUserPhoto);
+            mImgUserPhoto.setImageResource(R.drawable.placeholder_photo_register);
+            photoLoaded = false;
+        }
+    }
+
+    /**
+     * Exibe o CPF formatado, ou limpa o campo quando não há CPF.
+     *
+     * @param cpf CPF do usuário.
+     */
+    private void bindCpf(final String cpf) {
+        if (StringUtils2.isNotEmpty(cpf)) {
+            // The mask has eleven # positions, one per CPF digit, with the separators in
+            // between.
+            mEdtCpf.setText(StringHelper.fillPlaceholders(
+                    "###.###.###-##",
+                    cpf));
+        } else {
+            mEdtCpf.setText(null);
+        }
+    }
+
+    /**
+     * Exibe a data de nascimento, ou limpa o campo quando ela falta ou não pode ser lida.
+     *
+     * @param birthday Data de nascimento do usuário.
+     */
+    private void bindBirthDate(final String birthday) {
+        // Cleared first, so an empty or unparseable value leaves no earlier date behind.
+        mEdtBirthDate.setText(null);
+
+        if (StringUtils2.isNotEmpty(birthday)) {
+            try {
+                // The patterns are tried in order, and each must consume the whole string. For
+                // example, "1990-05-17T00:00:00" fails "yyyy-MM-dd", matches the second
+                // pattern, and is shown as 17/05/90 because the output has a two-digit year.
+                Date dayBirth = DateUtils.parseDate(birthday, new String[] {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"});
+                mEdtBirthDate.setText(DateFormatUtils.format(dayBirth, "dd/MM/yy"));
+            } catch (ParseException e) {
+                LogUtils.errorMessage(TAG, "Erro no parse da data de nascimento");
             }
         }
     }
